On the transfer detail screen, one tap on an action in the options menu is final. Cancel, deny, approve, complete and remove go straight to the server, or drop the transfer locally, with no chance to back out. A serial read by the barcode scanner is also sent at once, even though a misread serial cannot be seen or corrected. The final actions should first ask for confirmation and show which transfer they apply to. A scanned serial should be shown before it is sent, with a way to scan again or back out.

Right now onOptionsItemSelected passes every item id except home straight to performMenuSelection. performMenuSelection sets mActionTaken and then does one of two things. For most items it builds a PartTransferUpdateHandler and enqueues it on RequestQueue. For the remove item it calls PartTransferListTable.removeElement, sets REQUEST_WAS_REMOVED and finishes. Nothing stands between the tap and the effect. The action-bar items for deny and approve sit side by side when mAllowedAction is CAN_APPROVE_OR_DENY_TECH_TRANSFER, and complete and cancel sit side by side for CAN_COMPLETE_OR_CANCEL_TRANSFER. A slip of the finger therefore sends the opposite of what the user meant, and the screen closes on success. That is the gap I want to close.

The serialized path has a second, smaller version of the same problem. When the user picks Scan, the zxing integrator starts. onActivityResult then reads the barcode content extra and enqueues the "c" update with whatever string came back. The typed path in fetchEnteredSerial at least lets the user see what they typed before pressing Send. The scanned path never shows the serial at all.

My plan is to keep performMenuSelection exactly as it is and put the confirmation in front of it, inside onOptionsItemSelected. performMenuSelection is package-private, so something else in the package may call it directly. Keeping its behaviour untouched means such callers get what they get today. It also keeps the rule that mActionTaken is set right before the request is enqueued. If I cancelled out of a dialog inside performMenuSelection, mActionTaken would already hold the new code even though nothing was sent. Putting the dialog first means that cancelling leaves mActionTaken unchanged.

Which items need confirmation? Remove, cancel, deny, approve and the warehouse complete all change or drop the transfer, so all of them do. The tech complete needs it too, but only when the part is not serialized. A serialized complete already opens the Type in / Scan prompt, and a second dialog in front of that would be noise. The confirm_* items (confirm denied, confirm cancelled, confirm completed, confirm warehouse cancelled) are acknowledgements of something that already happened on the other side, so I leave them one-tap. The check lives in a small predicate, needsConfirmation. It uses an if chain rather than a switch, because the file already compares R.id values with if/else everywhere.

The dialog has to say what is about to happen without new string resources, because I am only touching this class. The menu item's own title is the natural dialog title, since it is exactly the wording the user just tapped. The item titles are probably set in the menu resource even for items shown as icons, so getTitle should give real text. For the message I gather the values already on screen: transferNumberTextView, partNumberTextView and partQuantityTextView. I put them one per line and skip any that are empty, because onCreate fills them from extras that may be missing, and a missing extra shows as an empty view. TextView.getText never returns null, so TextUtils.isEmpty on the CharSequence is enough. For buttons I use android.R.string.ok for the positive button and the existing R.string.button_cancel for the negative one, the same cancel label fetchEnteredSerial uses.

For the scanned serial, onActivityResult no longer enqueues directly. It hands the result to a confirmation dialog. The dialog is titled with the existing R.string.title_complete_transfer and shows the same transfer summary with the serial on its own line below a blank line. Send enqueues the same handler with the same arguments as before: this activity, mTransferNumber, the serial, "c" and false. Cancel sends nothing. A neutral button labelled with the existing R.string.button_scan starts another scan. That is the useful recovery when the scanner misread, and it beats making the user reopen the menu and go through the Type in / Scan prompt again. mActionTaken was already set to REQUEST_WAS_COMPLETED when the complete item was chosen, and nothing in the rescan path touches it. The eventual processResponse therefore still sees REQUEST_WAS_COMPLETED.

Rescanning needs the integrator setup in two places, so I move it out of the Scan button's listener into startSerialScan. That keeps the same format list, prompt and camera id 0. The Scan button in performMenuSelection now just calls it. This is the only change inside performMenuSelection apart from comments, and the behaviour is identical.

There are a few edge cases. If the scan comes back RESULT_OK with no content, the result string is null. Today that null goes straight into the handler. I keep sending exactly what was scanned, so the behaviour on Send is unchanged. For display I show an empty line rather than the word "null". Rejecting an empty scan the way the typed path rejects an empty serial might be reasonable, but it is a separate decision, and I am not folding it in here. If every summary view is empty, the message is just the serial, without leading blank lines.

onOptionsItemSelected now returns true for items it sends to a confirmation dialog, because the click is consumed. For every other item it still calls performMenuSelection and returns super.onOptionsItemSelected(item), as before. Home still finishes without setting a result.

Two worked examples. Take a tech transfer with mAllowedAction equal to CAN_APPROVE_OR_DENY_TECH_TRANSFER, transfer number 4711, part number AB-100 and quantity 2. Today, tapping the deny item sets mActionTaken to REQUEST_WAS_DENIED (103) and enqueues an update with code "d" and an empty serial straight away. After the change, a dialog appears titled with the deny item's title, with the lines 4711, AB-100 and 2. Only OK leads to the same 103 and "d" request. Cancel leaves mActionTaken at whatever it held before, 0 if nothing else was chosen, and sends nothing.

Second, take a serialized tech complete where the scan returns SN12345. Today onActivityResult immediately enqueues the update with serial SN12345 and code "c". Afterwards the user sees 4711, AB-100, 2, a blank line and SN12345. Send enqueues that same request, Scan reopens the scanner, and Cancel does nothing.

Several comments become stale and need mending. The class header says serialized completions get the serial from a scan returned through onActivityResult. I extend that sentence to say the scanned serial is confirmed, and add that final actions are confirmed. The remove-branch comment says the screen closes at once. That is still true of performMenuSelection, but I note that a menu tap reaches it only after confirmation. The comment in the complete branch says unserialized parts complete at once, which is no longer true from the menu. The comment next to the Type in / Scan buttons says the scan result comes back through onActivityResult, and I add that it is confirmed there. The comment in onOptionsItemSelected gets a companion line explaining the confirmation step.

There is also one timing point. onActivityResult runs before the activity resumes, so building and showing an AlertDialog from it is the ordinary pattern here. fetchEnteredSerial already shows a dialog from a click listener in a similar way.

For tests, an instrumented test should pin down the following. Selecting remove, cancel, deny, approve, warehouse complete, or tech complete on an unserialized part shows a dialog and enqueues nothing until OK is pressed. Pressing Cancel leaves RequestQueue empty and the activity open. The confirm_* items still enqueue their codes immediately. A serialized tech complete still goes straight to the Type in / Scan prompt with no extra dialog. A faked RESULT_OK scan shows the serial and enqueues the "c" request only after Send. Calling performMenuSelection directly behaves exactly as before.

@@ -4,8 +4,10 @@
  * only the menu items that match the allowed-action code. performMenuSelection records the chosen
  * action in mActionTaken and usually enqueues a PartTransferUpdateHandler carrying the transfer
  * number, a serial (empty unless a serialized part is being completed) and a one-letter code.
+ * Actions that change or drop the transfer ask for confirmation in a dialog before they run.
  * Serialized completions get the serial from typed input in fetchEnteredSerial or from a barcode
- * scan returned through onActivityResult. processResponse then turns mActionTaken into the result
+ * scan returned through onActivityResult, where the scanned serial is shown for confirmation
+ * before it is sent. processResponse then turns mActionTaken into the result
  * code for the caller and, on success, drops the transfer from PartTransferListTable for most
  * actions and closes the screen.
  */
@@ -356,16 +358,96 @@
             finish();
             return true;
         }
+        // Actions that change or drop the transfer wait for the user to confirm them; the
+        // dialog runs performMenuSelection only when its OK button is pressed.
+        if (needsConfirmation(item.getItemId())) {
+            confirmMenuSelection(item);
+            return true;
+        }
         // Every other item is handled here before the default processing in the superclass.
         performMenuSelection(item.getItemId());
         return super.onOptionsItemSelected(item);
     }
 
 
+    /**
+     * Menu actions that send a change or drop the transfer are confirmed first; the confirm_*
+     * acknowledgements are not. A serialized tech completion is left out because it already opens
+     * its own serial prompt.
+     */
+    private boolean needsConfirmation(int id)
+    {
+        if(id == R.id.part_transfer_detail_complete_transfer)
+        {
+            return !mIsSerialized;
+        }
+        return id == R.id.part_transfer_detail_remove_transfer
+                || id == R.id.part_transfer_detail_cancel_transfer
+                || id == R.id.part_transfer_detail_approve_transfer
+                || id == R.id.part_transfer_detail_deny_transfer
+                || id == R.id.part_transfer_detail_complete_w_transfer;
+    }
+
+
+    /**
+     * Shows the chosen menu item's title with a summary of the transfer; OK runs the action
+     * through performMenuSelection and Cancel leaves everything, including mActionTaken, as it was.
+     */
+    private void confirmMenuSelection(final MenuItem item)
+    {
+        final int id = item.getItemId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getTitle());
+        builder.setMessage(buildTransferSummary());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                performMenuSelection(id);
+
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //do nothing, the action is not taken
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Joins the transfer number, part number and quantity shown on screen into a short summary
+     * for confirmation dialogs, one value per line, skipping any that are empty.
+     */
+    private String buildTransferSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        CharSequence[] values = { transferNumberTextView.getText(), partNumberTextView.getText(), partQuantityTextView.getText() };
+        for(CharSequence value : values)
+        {
+            if(!TextUtils.isEmpty(value))
+            {
+                if(summary.length() > 0)
+                {
+                    summary.append("\n");
+                }
+                summary.append(value);
+            }
+        }
+        return summary.toString();
+    }
+
+
     void performMenuSelection(int id){
 
         // Remove is handled locally: no update request is sent, the transfer is dropped from the
-        // table, and the screen closes at once without going through processResponse.
+        // table, and the screen closes at once without going through processResponse. When picked
+        // from the menu it runs only after the user confirms it in confirmMenuSelection.
         if( id == R.id.part_transfer_detail_remove_transfer ){
 
             mActionTaken = REQUEST_WAS_REMOVED;
@@ -427,8 +509,9 @@
 
             mActionTaken = REQUEST_WAS_COMPLETED;
 
-            // Unserialized parts complete at once with an empty serial; serialized parts first ask
-            // for a serial, and no request is sent until one is supplied.
+            // Unserialized parts complete with an empty serial once the menu choice is confirmed;
+            // serialized parts skip that step and ask for a serial instead, and no request is sent
+            // until one is supplied and, for a scan, confirmed.
             if (!mIsSerialized) {
 
                 /* item is not serialized, so we can complete with no additional work on user side */
@@ -444,7 +527,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.title_please_enter_a_serial_number );
                 // Type in opens fetchEnteredSerial's text dialog; Scan starts a barcode scan whose
-                // result comes back through onActivityResult.
+                // result comes back through onActivityResult and is confirmed there before sending.
                 builder.setPositiveButton(R.string.button_type_in, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -459,13 +542,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // creates instance of the zxing integrator class
-                        IntentIntegrator scanIntegrator = new IntentIntegrator(PartTransferDetail.this);
-                        scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                        scanIntegrator.setPrompt(getResources().getString(R.string.msg_please_scan_barcode_to_complete_transfer));
-                        // Asks the scanner for camera 0.
-                        scanIntegrator.setCameraId(0);
-                        scanIntegrator.initiateScan();
+                        startSerialScan();
 
 
                     }
@@ -510,12 +587,70 @@
 
             // returns a barcode scan result (should be serial #)
             String result = intent.getStringExtra(getResources().getString(R.string.BARCODE_CONTENT_DATA_ID));
-            // Uses the same code as a typed serial, so a scanned completion reaches
-            // processResponse as REQUEST_WAS_COMPLETED.
-            PartTransferUpdateHandler req = new PartTransferUpdateHandler(this, mTransferNumber, result, "c", false);
-            RequestQueue.getInstance().enqueue(req);
-
-        }
+            // A scan can misread, so the serial is shown to the user before anything is sent.
+            confirmScannedSerial(result);
+
+        }
+    }
+
+
+    /**
+     * Starts a barcode scan for the serial; the result comes back through onActivityResult.
+     */
+    private void startSerialScan()
+    {
+        // creates instance of the zxing integrator class
+        IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+        scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        scanIntegrator.setPrompt(getResources().getString(R.string.msg_please_scan_barcode_to_complete_transfer));
+        // Asks the scanner for camera 0.
+        scanIntegrator.setCameraId(0);
+        scanIntegrator.initiateScan();
+    }
+
+
+    /**
+     * Shows the scanned serial under the transfer summary. Send completes the transfer with it,
+     * Scan starts another scan in its place, and Cancel sends nothing, so mActionTaken stays
+     * REQUEST_WAS_COMPLETED but no request is made.
+     */
+    private void confirmScannedSerial(final String serial)
+    {
+        String summary = buildTransferSummary();
+        String shownSerial = (serial == null) ? "" : serial;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_complete_transfer);
+        builder.setMessage(summary.isEmpty() ? shownSerial : summary + "\n\n" + shownSerial);
+        builder.setPositiveButton(R.string.button_send, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Uses the same code as a typed serial, so a scanned completion reaches
+                // processResponse as REQUEST_WAS_COMPLETED.
+                PartTransferUpdateHandler req = new PartTransferUpdateHandler(PartTransferDetail.this, mTransferNumber, serial, "c", false);
+                RequestQueue.getInstance().enqueue(req);
+
+            }
+        });
+        builder.setNeutralButton(R.string.button_scan, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                startSerialScan();
+
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //do nothing
+            }
+        });
+        builder.show();
     }
 
 
